Tier navigation on a machine's tier list only goes forward, and it trusts list position rather than level numbers. A list built in code without going through the data codec keeps whatever order it was given, so the "first" tier or the "next" tier can come out wrong, even a lower level. There is also no way to find the highest tier, the tier to fall back to when a machine loses one, or every tier passed when jumping several levels at once. Tier data may also declare a level of zero or below, which clashes with "zero means no tier yet". Navigation should work from level values in both directions, and such data should be rejected.

The record holds a list of `EFMachineTier` entries plus two install costs. When data arrives through `CODEC`, `validate` runs in both directions. It rejects an empty list, negative experience costs and duplicate levels, and it stores the levels sorted ascending. Navigation rests on that sorting. `first()` returns `levels.getFirst()`. `nextAfter` finds the index of the current level and returns the element after it, and only falls back to "first higher level in list order" when the level is not in the list. The comment above the sort says so directly: first and nextAfter rely on ascending order.

The one-argument constructor skips all of that. Its own comment says the levels keep the given order and are not checked. Probably the same holds for the canonical constructor called directly. The default tiers are built through both constructors, so whether their navigation is correct depends on whoever wrote those lists in the right order. Take levels 3,1,2 built that way. Today `first()` gives 3 and `nextAfter(0)` gives 3. `nextAfter(3)` finds index 0 and returns the element at index 1, which is level 1, so a machine "upgrades" from 3 to 1. `isMax(2)` is true only because 2 happens to be last. None of that is a decode problem. It is the navigation leaning on an invariant that only one construction path sets up.

I could enforce the order in every constructor with a compact constructor that sorts, but the documented contract of the one-argument constructor is that it keeps the given order and accepts empty lists. `isMax` even documents the empty case. Changing how these lists are stored would alter what `levels()` returns for existing callers. The cleaner fix is to let navigation compare level values and stop relying on indices. Then the stored order only affects how `levels()` reads. Decoded lists stay sorted exactly as before, so what the codec and sync payload carry does not change.

Concretely, `first()` becomes the minimum by level over the stream. `nextAfter` keeps its "zero or below means first" branch, and otherwise returns the minimum among tiers whose level is strictly above the current one. For the documented example, levels 1,2,5, this gives the same answers as today: current 2 gives 5, current 3 gives 5, current 5 gives empty. So the comment above `nextAfter` stays true word for word. For the unsorted 3,1,2 list, `first()` now gives 1, `nextAfter(3)` gives empty, and `isMax(2)` is false because 3 lies above it. The index loop and the fallback both disappear. The filter-and-min form covers the level-in-list case and the level-not-in-list case alike.

Forward-only stepping is the second gap. A machine that loses a tier needs to know what it falls back to, and there is nothing for that now. I am adding a lookup for the highest tier strictly below a given level, which is empty when nothing lies below; empty means "no tier", matching how `nextAfter` reads zero. With levels 1,2,5: current 5 gives 2, current 3 gives 2, current 1 gives empty, and a level above every tier gives 5. Next to `first()` goes the highest tier overall, which is empty for an empty list. That lets a caller show the top of the ladder without walking `nextAfter` in a loop.

The third addition is the list of tiers passed when going from one level up to another. It holds everything strictly above the starting level and at most the target, in ascending order. With levels 1,2,5: from 0 to 5 gives 1,2,5, from 1 to 5 gives 2,5, from 2 to 4 gives nothing, and a target below the start gives an empty list. It is sorted explicitly so that it is ascending even for lists built in code.

All of these share one ordering, so I am adding a private static comparator by level to the record. `validate`'s sort uses it too, instead of building its own `Comparator.comparingInt`. I declare it above `CODEC`. `validate` only runs once the class is initialised, so the field order would not actually matter, but putting the comparator first keeps it obviously safe.

The level-zero problem is separate but belongs to the same semantics. `nextAfter` treats any current level of zero or below as "no tier yet" and returns `first()`. If a data file declares a tier at level 0, a machine at that tier asks `nextAfter(0)`, gets `first()`, which is the level 0 tier itself, and never advances. The new downward lookup would likewise return the level 0 tier, not "no tier", for a machine on the tier just above it. So `validate` should reject any tier with a level below 1, checked inside the existing loop before the duplicate check, with an error naming the offending level.

This changes decoding. A file that uses level 0 or a negative level, which decodes today, will now fail. The reload listener probably logs or skips a failed parse as it does for any other error; that still has to be checked, but nothing in the data format itself changes. The `CODEC` comment lists what a decoded list guarantees, so it gains "no level below 1".

Two other comments need fixing. The note above the sort in `validate` would become false, so it now says the sort keeps `levels` reading lowest first while navigation compares values. The one-argument constructor's comment gains a line saying that order does not matter for navigation. Levels below 1 and duplicates are still not checked on that path. With a duplicate level in a code-built list, `nextAfter` now moves to the next distinct level instead of possibly landing on the twin.

`byLevel` and `moduleCost` keep their current behaviour. `isMax` still delegates to `nextAfter`, so its comment stays correct: true above every tier and for an empty list. For `first()`, ties in a code-built list resolve to the earliest entry, because `Stream.min` keeps the first of equal elements.

A test should decode levels 3,1,2 and check that `levels()` comes back as 1,2,3. It should build the same levels through the one-argument constructor and check `first()`, `nextAfter(3)` and `isMax(2)` as above. Decoding a tier with level 0, and one with level -1, should fail with the level named in the error. The downward lookup and the between-levels list should be checked against the 1,2,5 examples, including empty results for the lowest tier and for a reversed range.

@@ -16,9 +16,12 @@
  * (generator vs electric).
  */
 public record EFTierList(List<EFMachineTier> levels, EFUpgradeCost generatorCost, EFUpgradeCost electricCost) {
+	/** Ascending by level; all navigation compares level values with this, never list positions. */
+	private static final Comparator<EFMachineTier> LEVEL_ORDER = Comparator.comparingInt(EFMachineTier::level);
+
 	/**
-	 * Both directions run validate, so a decoded list is never empty, has no duplicate or
-	 * negative-cost entries, and is sorted by level.
+	 * Both directions run validate, so a decoded list is never empty, has no duplicate,
+	 * negative-cost or below-1 level entries, and is sorted by level.
 	 */
 	public static final Codec<EFTierList> CODEC = RecordCodecBuilder.<EFTierList>create(instance -> instance.group(
 					EFMachineTier.CODEC.listOf().fieldOf("levels").forGetter(EFTierList::levels),
@@ -30,7 +33,8 @@
 			.flatXmap(EFTierList::validate, EFTierList::validate);
 
 	/**
-	 * Skips validate: levels keep the given order and are not checked for duplicates or emptiness.
+	 * Skips validate: levels keep the given order and are not checked for duplicates, emptiness or
+	 * levels below 1. Order does not affect navigation, which works from level values.
 	 */
 	public EFTierList(List<EFMachineTier> levels) {
 		this(levels, EFUpgradeCost.EMPTY, EFUpgradeCost.EMPTY);
@@ -49,13 +53,18 @@
 		}
 		Set<Integer> seen = new HashSet<>();
 		for (EFMachineTier tier : list.levels) {
+			// A level of zero or below means "no tier yet" to nextAfter, so it cannot name a real tier.
+			if (tier.level() < 1) {
+				return DataResult.error(() -> "level must be >= 1, got " + tier.level());
+			}
 			if (!seen.add(tier.level())) {
 				return DataResult.error(() -> "duplicate level " + tier.level());
 			}
 		}
-		// first and nextAfter rely on ascending order, e.g. levels 3,1,2 are stored as 1,2,3.
+		// Stored ascending so levels reads lowest first, e.g. levels 3,1,2 are stored as 1,2,3;
+		// navigation itself compares level values and does not depend on this order.
 		List<EFMachineTier> sorted = list.levels.stream()
-				.sorted(Comparator.comparingInt(EFMachineTier::level))
+				.sorted(LEVEL_ORDER)
 				.toList();
 		return DataResult.success(new EFTierList(sorted, list.generatorCost, list.electricCost));
 	}
@@ -68,7 +77,14 @@
 	}
 
 	public Optional<EFMachineTier> first() {
-		return levels.isEmpty() ? Optional.empty() : Optional.of(levels.getFirst());
+		return levels.stream().min(LEVEL_ORDER);
+	}
+
+	/**
+	 * The highest tier, or empty for an empty list.
+	 */
+	public Optional<EFMachineTier> last() {
+		return levels.stream().max(LEVEL_ORDER);
 	}
 
 	/**
@@ -79,17 +95,20 @@
 		if (currentLevel <= 0) {
 			return first();
 		}
-		for (int i = 0; i < levels.size(); i++) {
-			if (levels.get(i).level() == currentLevel) {
-				if (i + 1 < levels.size()) {
-					return Optional.of(levels.get(i + 1));
-				}
-				return Optional.empty();
-			}
-		}
-		// Reached only for a level not in the list; the first higher level is the smallest one
-		// only while the list stays sorted.
-		return levels.stream().filter(t -> t.level() > currentLevel).findFirst();
+		return levels.stream()
+				.filter(t -> t.level() > currentLevel)
+				.min(LEVEL_ORDER);
+	}
+
+	/**
+	 * The tier a machine falls back to when it loses {@code currentLevel}: the highest tier below
+	 * it. Empty means no tier. Levels 1,2,5: current 5 gives 2, current 3 gives 2, current 1 gives
+	 * empty, and a level above every tier gives 5.
+	 */
+	public Optional<EFMachineTier> previousBefore(int currentLevel) {
+		return levels.stream()
+				.filter(t -> t.level() < currentLevel)
+				.max(LEVEL_ORDER);
 	}
 
 	/**
@@ -97,6 +116,18 @@
 	 */
 	public boolean isMax(int currentLevel) {
 		return nextAfter(currentLevel).isEmpty();
+	}
+
+	/**
+	 * Tiers passed going from {@code fromLevel} up to {@code toLevel}: every tier above
+	 * {@code fromLevel} and at most {@code toLevel}, ascending. Levels 1,2,5: from 0 to 5 gives
+	 * 1,2,5, from 1 to 5 gives 2,5, from 2 to 4 gives empty, and a target below the start gives empty.
+	 */
+	public List<EFMachineTier> tiersBetween(int fromLevel, int toLevel) {
+		return levels.stream()
+				.filter(t -> t.level() > fromLevel && t.level() <= toLevel)
+				.sorted(LEVEL_ORDER)
+				.toList();
 	}
 
 	/** Cost to install {@code module}, or {@link EFUpgradeCost#EMPTY} for {@link EFEnergyModule#NONE}. */
